When the store address is set before the region tree has finished loading, and it carries only an area code without province, city and district names, the region line shows "null null null". It stays that way even after the regions arrive. The line should refresh to the real names once the regions are available, without wiping any detail text the user has typed meanwhile.

Today `setAddress` picks the region text in three ways. If the area code is missing it shows the select hint. If any of the three names is missing it calls `resolveRegionNames`. Otherwise it joins the stored names. `resolveRegionNames` only finds names when `region` is non-null. `region` is filled in `showRegions`, whenever the presenter delivers it. The presenter starts loading in `initViews`, and a host fragment will usually call `setAddress` right after inflation. So the lookup can easily run against a null `region`.

Take an address with area code "330106" and null names, set before loading completes. Every slot of the names array stays null, and the line reads "null null null". When `showRegions` later arrives it only assigns the field, so the wrong text stays until the user picks an area or `setAddress` runs again. With the new behaviour, the same arrival redraws the line. For a tree holding 330000, 330100 and 330106, it then shows the names of that province, city and district joined with spaces.

The obvious shortcut is to call `setAddress(address)` again from `showRegions`. But `setAddress` also resets `detailView` to `getAddressDetail()`, and the address only receives typed detail inside `getAddress`. Re-running it could overwrite whatever the user typed while the regions loaded. So I move the three-case region-line logic into its own private method. `setAddress` calls it and then sets the detail text as before. `showRegions` calls only that method, and only when an address is present. The javadoc that described the three cases on `setAddress` moves with the logic, and `setAddress` gets a shorter comment that stays true.

On edge cases: if no address has been set, `showRegions` changes nothing visible. If the address has no area code, the refresh puts the same hint back. If it already has all three names, the joined text comes out identical, so an address chosen through `onAddressSelected` before loading finishes is unaffected. A code that still matches nothing in the loaded tree keeps showing "null" in the unmatched slots, as it does today. That belongs to a different change. I deliberately do not write the resolved names back into the `StoreAddress`, so `getAddress` returns exactly what it returns today, and the account fragment that reads it sees no difference. `showRegions` is probably delivered on the main thread by the presenter, as the other view callbacks are, so touching `areaView` there should be safe. That is worth checking in `RegionPresenter`.

A test should set an address with only an area code, type some detail text, then call `showRegions` with a small tree. It should assert that `getAreaAddress` now returns the three joined names while `getDetailAddress` still returns the typed text. A second case should call `showRegions` without any address and confirm the area line is left as it was.

@@ -196,29 +196,44 @@
     @Override
     public void showRegions(RegionEntity region) {
         this.region = region;
+
+        // setAddress may have run before the regions arrived, leaving unresolved names on the
+        // region line; redraw it now that they can be looked up. The detail field is left alone so
+        // text typed in the meantime survives.
+        if (this.address != null) {
+            showAreaText();
+        }
+    }
+
+    /**
+     * Stores the address and shows its region line and detail text. A null address leaves both
+     * fields untouched.
+     */
+    public void setAddress(StoreAddress address) {
+        this.address = address;
+
+        if (this.address != null) {
+            showAreaText();
+
+            this.detailView.setText(this.address.getAddressDetail());
+        }
     }
 
     /**
      * Picks the region text in three cases: without an area code it shows the select hint; with a
      * code but any missing name it resolves names from the loaded regions; otherwise it joins the
-     * stored names with spaces. A null address leaves both fields untouched.
-     */
-    public void setAddress(StoreAddress address) {
-        this.address = address;
-
-        if (this.address != null) {
-            if (this.address.getAreaCode() == null) {
-                this.areaView.setText(context.getString(ResourceIds.string.select_address_hint));
-            } else if (this.address.getProvince() == null
-                    || this.address.getCity() == null
-                    || this.address.getDistirct() == null) {
-                String[] names = resolveRegionNames(this.address.getAreaCode());
-                this.areaView.setText(names[0] + " " + names[1] + " " + names[2]);
-            } else {
-                this.areaView.setText(this.address.getProvince() + " " + this.address.getCity() + " " + this.address.getDistirct());
-            }
-
-            this.detailView.setText(this.address.getAddressDetail());
+     * stored names with spaces. Requires a non-null address.
+     */
+    private void showAreaText() {
+        if (this.address.getAreaCode() == null) {
+            this.areaView.setText(context.getString(ResourceIds.string.select_address_hint));
+        } else if (this.address.getProvince() == null
+                || this.address.getCity() == null
+                || this.address.getDistirct() == null) {
+            String[] names = resolveRegionNames(this.address.getAreaCode());
+            this.areaView.setText(names[0] + " " + names[1] + " " + names[2]);
+        } else {
+            this.areaView.setText(this.address.getProvince() + " " + this.address.getCity() + " " + this.address.getDistirct());
         }
     }
 
